When an intrusion policy is processed, disabled rules can be switched on because an enabled rule reads a flowbit that they set. The caller gets back the final rule map, where each such rule is flagged as enabled by dependency, but nothing says which flowbit caused it. Anyone asking why a rule they disabled is in the deployment has to retrace the flowbit chain by hand. Let callers optionally obtain, for each flowbit, the UUIDs of the rules that were switched on for it. Existing callers must keep working unchanged, with the same resulting rules.

The flowbit pass does something a policy author never asked for explicitly: it takes rules that are disabled and sets them to ALERT with enabledDueToDependency, because some enabled rule reads a flowbit that they set. That is right for detection, but the outcome is hard to explain afterwards. The flag on the metadata says that a rule came in through a dependency and does not say which one.

The code already comes close to having the answer. For each flowbit, enableFlowbitDependentRules creates modifyingRuleUuidList, and every time it switches a modifier on it adds that rule's UUID from ruleIdToUuidMap. The helper returns void, though, and neither its parameters nor the recursive call carry the list anywhere. The information is gathered at exactly the right moment and then dropped, so the need is really for a way out of the method.

A small case shows it. Say rule 10 is enabled and reads "doc.seen", rule 20 is disabled and sets "doc.seen" but also reads "login.ok", and rule 30 is disabled and sets "login.ok". Their UUIDs are u-10, u-20 and u-30. Today 20 and 30 both become ALERT with the dependency flag, and two short lists, [u-20] and [u-30], are built and lost. With the new lines the states are identical, and a caller who asks also receives "doc.seen" mapped to [u-20] and "login.ok" mapped to [u-30]. The chain can be read straight off.

I want the existing entry point to keep its signature and its result. IntrusionPolicySnortExporter calls processIntrusionRuleMap and assigns what it returns, so changing the return type to some result object would break it for a benefit it has not asked for. The method with four maps therefore stays and delegates to a second form that takes one more map, enabledRuleUuidsByFlowbit, which is filled as the rules are processed. The older form hands over a fresh HashMap that nobody reads, which spares the helper a branch for callers who are not interested.

A map supplied by the caller also fits how this code already works, since ruleMap itself is passed in and changed in place. I considered storing the flowbit on IntrusionRuleMetaData instead, but that is a shared model class, and widening it for an explanation only some callers want would reach well beyond this job. Rebuilding the answer afterwards from the dependency flag is not dependable either: a rule can set several flowbits, and the flag does not tell which of them triggered it.

Keying by flowbit is safe within one call because processedFlowbits is shared by all rules and recursion levels, so each flowbit is handled once and has a single list. An entry cannot be overwritten by a second visit. Across calls it is different: if a caller reuses a map, entries for other flowbits remain and a flowbit for which rules are switched on again gets its new list. I state that in the Javadoc and leave the map uncleared, because emptying something the caller owns would be the more surprising behaviour.

The list goes into the map inside the loop, right after the UUID is added and before the recursion. Doing it there means a flowbit for which nothing is switched on never gets an empty entry. It also means that "doc.seen" is recorded ahead of "login.ok" in the example, so a caller who passes a LinkedHashMap reads the chain from the enabled rule downwards. Recording after the loop would give the reverse. When a flowbit has two disabled modifiers the put runs twice with the same list, which changes neither the contents nor the position of the key.

One limit deserves to be spelled out. Only modifiers that are still disabled are switched on, so a rule that sets two needed flowbits appears under the one that was handled first and not under the second. If rule 20 set both "doc.seen" and "xls.seen", and "doc.seen" came first, u-20 would be listed there alone. That matches the question being answered, namely what caused the rule to be switched on, and it keeps each rule in one place. The Javadoc says so, to prevent a missing second entry from being taken for a defect.

A rule id without an entry in ruleIdToUuidMap puts null into the list today, and I keep that. Skipping it would make the report understate how many rules were switched on, whereas a null shows that a rule was enabled and its UUID is unknown. This is documented too, since the list now reaches callers who may iterate over it.

A test should pin the chained example: both entries present, in that order with a LinkedHashMap, and rules 20 and 30 at ALERT with the flag set. It should also cover a flowbit with two disabled modifiers, a modifier shared by two flowbits, and a policy where nothing is switched on, which must leave the map empty. Finally, running the same input through both forms should give equal rule maps, which protects the existing caller.

@@ -4,6 +4,7 @@
 import com.cisco.ngfw.onbox.models.sru.models.IntrusionRuleState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,33 @@
             Map<Long, List<String>> ruleToReaderFlowbitMap, Map<String, List<Long>> flowbitToModifierRuleMap,
             Map<Long, IntrusionRuleMetaData> ruleMap, Map<Long, String> ruleIdToUuidMap) {
 
+        // The caller only wants the resulting rules, so the report goes into a map nobody reads
+        return processIntrusionRuleMap(ruleToReaderFlowbitMap, flowbitToModifierRuleMap, ruleMap, ruleIdToUuidMap,
+                new HashMap<String, List<String>>());
+    }
+
+    /**
+     * Switches on the disabled rules that enabled rules depend on through flowbits, removes the rules that are
+     * still disabled, and reports which rules were switched on for which flowbit.
+     *
+     * A rule is reported once, under the flowbit that caused it to be switched on. If it also sets another
+     * flowbit that is handled later, it is not repeated there. Flowbits for which no rule was switched on
+     * get no entry.
+     *
+     * @param ruleToReaderFlowbitMap rule id to the flowbits the rule reads
+     * @param flowbitToModifierRuleMap flowbit to the ids of the rules that modify it
+     * @param ruleMap rule id to rule, changed in place
+     * @param ruleIdToUuidMap rule id to rule UUID
+     * @param enabledRuleUuidsByFlowbit receives, per flowbit, the UUIDs of the rules switched on for it. A rule
+     *            without a UUID in ruleIdToUuidMap is listed as null. The map is not cleared first; an
+     *            existing entry for the same flowbit is replaced.
+     * @return ruleMap, without the disabled rules
+     */
+    public static Map<Long, IntrusionRuleMetaData> processIntrusionRuleMap(
+            Map<Long, List<String>> ruleToReaderFlowbitMap, Map<String, List<Long>> flowbitToModifierRuleMap,
+            Map<Long, IntrusionRuleMetaData> ruleMap, Map<Long, String> ruleIdToUuidMap,
+            Map<String, List<String>> enabledRuleUuidsByFlowbit) {
+
         // Shared across all rules and recursion levels: each flowbit is handled once per call,
         // which also stops cycles between rules that read and set each other's flowbits.
         Set<String> processedFlowbits = new HashSet<String>();
@@ -37,7 +65,7 @@
 
             // Check for rules depending on flowbit
             enableFlowbitDependentRules(ruleMap, mapPair.getKey(), ruleToReaderFlowbitMap, flowbitToModifierRuleMap,
-                    ruleIdToUuidMap, processedFlowbits);
+                    ruleIdToUuidMap, processedFlowbits, enabledRuleUuidsByFlowbit);
         }
 
         // Remove all disabled rules
@@ -60,7 +88,8 @@
 
     private static void enableFlowbitDependentRules(Map<Long, IntrusionRuleMetaData> ruleMap, Long ruleId,
             Map<Long, List<String>> ruleToReaderFlowbitMap, Map<String, List<Long>> flowbitToModifierRuleMap,
-            Map<Long, String> ruleIdToUuidMap, Set<String> processedFlowbits) {
+            Map<Long, String> ruleIdToUuidMap, Set<String> processedFlowbits,
+            Map<String, List<String>> enabledRuleUuidsByFlowbit) {
 
         // Get list of flowbit for this ruleId
         List<String> fbReadList = ruleToReaderFlowbitMap.get(ruleId);
@@ -104,6 +133,7 @@
 
             // If there are no enabled modifiers then set the state of
             // modifiers to flowbit accordingly.
+            // The UUIDs of those switched on are collected for the report.
             List<String> modifyingRuleUuidList = new ArrayList<String>();
             // Only currently disabled modifiers are switched on, as ALERT and flagged
             // enabledDueToDependency. The exporter writes that flag as noalert, so these rules set
@@ -118,10 +148,16 @@
                     ruleMap.get(modifyingRuleId).setState(IntrusionRuleState.ALERT);
                     modifyingRuleUuidList.add(ruleIdToUuidMap.get(modifyingRuleId));
 
+                    // Done before the recursion, so that in an insertion-ordered map a flowbit comes
+                    // ahead of the ones its modifiers read. For further modifiers of the same flowbit
+                    // this only sets the same list again.
+                    enabledRuleUuidsByFlowbit.put(flowBitReadByRule, modifyingRuleUuidList);
+
                     // Recurse through modifying rules and enabled all
                     // possible flowbits
                     enableFlowbitDependentRules(ruleMap, modifyingRuleId, ruleToReaderFlowbitMap,
-                            flowbitToModifierRuleMap, ruleIdToUuidMap, processedFlowbits);
+                            flowbitToModifierRuleMap, ruleIdToUuidMap, processedFlowbits,
+                            enabledRuleUuidsByFlowbit);
                 }
             }
 
